When the media server answers an HD video or online audio request with an empty address value, the listener is still told that it succeeded. Report this as an error through the existing error callbacks, so that screens don't try to play an unusable address.

Both online callbacks read their key with getString and pass the value straight into MediaServer.preparePlay, then hand the result to the success method. getString throws for a missing key, so that case lands in the catch and becomes an error. A key that is present but holds an empty string does not throw there, so unless preparePlay itself throws, the listener gets a success call built from nothing. The comment on the HD side admits as much: the standard path checks for an empty value and this one does not.

I put the check between reading the value and calling preparePlay, in each of the two callbacks. Testing the result of preparePlay instead would be weaker, because it may well return a non-empty local address even for empty input; that is the SDK's business and I would rather not rely on it. TextUtils.isEmpty is the natural test. For HD I pass a fixed message saying that no video source was found and to contact the administrator, since nskHDError takes text. The audio error callback has no argument, so it is simply called. DocDetailActivity implements that audio listener and already has to provide nskAudioResultError, so it needs no new method.

Take an HD response where VIDEO_HIGH_URL maps to "". Today nskHDResultUrl receives whatever preparePlay("") returns; afterwards nskHDError receives the fixed message and preparePlay is not called. With MP3_AUDIO_URL mapped to "", nskAudioResultUrl is called today, and nskAudioResultError afterwards. A value such as "abc" still goes through preparePlay to the success method in both cases, and a missing key still ends in the catch.

The comment on the audio listener interface lists when its error callback fires, so it has to include the empty value too. A test should pin down, for each of the two kinds, that an empty value produces exactly one error call and no success call, that a non-empty value still delivers the prepared address, and that a missing key still reports an error. For HD it should also check the message text.

@@ -147,9 +147,14 @@
             @Override
             public void onPrepared(JSONObject jsonObject) {
                 try {
-                    // Unlike the standard path, there is no empty-value check here. Only a missing
-                    // key or an exception from preparePlay reaches nskHDError.
-                    nskHDResultUrlListener.nskHDResultUrl(MediaServer.preparePlay(jsonObject.getString(VIDEO_HIGH_URL)));
+                    // As on the standard path, a present but empty value gets the fixed message
+                    // and is not passed to preparePlay.
+                    String videoCodeEncode = jsonObject.getString(VIDEO_HIGH_URL);
+                    if (TextUtils.isEmpty(videoCodeEncode)) {
+                        nskHDResultUrlListener.nskHDError("没有找到视频源，请联系管理员");
+                    } else {
+                        nskHDResultUrlListener.nskHDResultUrl(MediaServer.preparePlay(videoCodeEncode));
+                    }
                 } catch (Exception e) {
                     nskHDResultUrlListener.nskHDError(e.getMessage());
                     e.printStackTrace();
@@ -194,8 +199,13 @@
             public void onPrepared(JSONObject jsonObject) {
                 try {
                     // Reads the audio key and passes its value through preparePlay, as the video
-                    // paths do.
-                    nskAudioResultUrlListener.nskAudioResultUrl(MediaServer.preparePlay(jsonObject.getString(MP3_AUDIO_URL)));
+                    // paths do. An empty value is reported as an error instead.
+                    String audioCodeEncode = jsonObject.getString(MP3_AUDIO_URL);
+                    if (TextUtils.isEmpty(audioCodeEncode)) {
+                        nskAudioResultUrlListener.nskAudioResultError();
+                    } else {
+                        nskAudioResultUrlListener.nskAudioResultUrl(MediaServer.preparePlay(audioCodeEncode));
+                    }
                 } catch (Exception e) {
                     Log.i("zqnsk", "解析音频在线地址异常:" + e.getMessage());
                     // Unlike the video listeners, the audio error callback carries no message, so
@@ -327,8 +337,8 @@
     }
 
     /**
-     * The error callback takes no argument. It fires both when preparation fails and when reading
-     * the key fails.
+     * The error callback takes no argument. It fires when preparation fails, when reading the key
+     * fails and when the key's value is empty.
      */
     public interface NskAudioResultUrlListener {
         void nskAudioResultUrl(String url);
